The constructor of the shared networking helper is hard to read. It builds the cookie jar, the disk cache, the OkHttp client and Retrofit all in one run of code. The same 15-second value is written out three times for the connect, read and write timeouts. A build flag is read and its result thrown away, with a comment explaining that it does nothing. The base URL and cache folder name sit as literals in the middle of that code. Please simplify this without changing the client or the Retrofit instance that callers get.

The private constructor does four jobs in one stretch. It creates a `PersistentCookieJar` backed by SharedPreferences. It makes a `Cache` of `CACHE_SIZE` bytes in a folder named "HMMHttpCache" under the external cache dir. It builds the `OkHttpClient` with that cache, the three timeouts, the cookie jar and `retryOnConnectionFailure(true)`. Then it builds Retrofit on top of that client and creates the `IService`. The order matters: the client needs the cookie jar, and Retrofit needs the client. That ordering is all hidden in one long block.

Several small things add noise. `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` are three private constants that each equal 15 and each carry the same unit comment. Nothing in the class treats them differently, so they look like three knobs when there is really one setting. The Retrofit builder is split into a `builder` local, then a bare `BuildConfig.STABLE_SERVER.booleanValue();` statement, then the rest of the chain. That statement computes a boolean and discards it, and the comment above it admits that the base URL is the same either way. It is dead code that makes a reader wonder whether flavours once chose different servers. It also keeps the `BuildConfig` import alive for no other reason.

My plan is to keep the constructor as the single place that sets the four fields, in the same order. The two builder chains move into private static helpers. One takes the context and the cookie jar and returns the `OkHttpClient`. The other takes the client and returns the `Retrofit`. The constructor then reads as four assignments that show the dependency chain directly: cookie jar, client, retrofit, service. The helpers are static and take their inputs as parameters, so they cannot reach fields that are not yet set.

I also considered merging the cookie jar into the client helper and returning only the client. That would lose the `mCookieJar` field, or force the helper to set it as a side effect, which is worse than what exists now. The field is private, but it is still the jar the client uses, and keeping it assigned in the constructor keeps that link explicit. I likewise leave `init`, `getInstance`, `getClient` and `getService` untouched. The application calls `RetrofitUtil.init(this)` and then hands `RetrofitUtil.getInstance().getClient()` to the image pipeline config, and that path must return the same client as today.

For the timeouts I collapse the three constants into one `TIMEOUT` constant, with a unit comment that says it is shared by connect, read and write. The builder calls stay separate because OkHttp sets each timeout on its own, but they now all point at one value. If a maintainer ever needs different read and write timeouts, splitting the constant again is trivial. Keeping three identical names in the meantime only invites them to drift by accident.

The cache folder name and the base URL each become a private constant next to `CACHE_SIZE`. These are the two values someone is most likely to look for when reading the class, and now they sit in the constant block instead of deep inside the builder chains. The strings themselves do not change: the folder stays "HMMHttpCache" and the base URL stays exactly as it is. The cache path is therefore the same directory, and existing cached responses remain valid. Persisted cookies are untouched because the `SharedPrefsCookiePersistor` construction does not move.

Dropping the `STABLE_SERVER` read is safe. `STABLE_SERVER` is a `Boolean` object rather than a compile-time constant, but `booleanValue()` only reads it and has no side effect. Its only effect was to occupy a line. I replace the "server flag is read" comment with one on the Retrofit helper saying that the base URL does not depend on the build flavour. That keeps the useful fact and drops the misleading code. With that read gone, the `BuildConfig` import is unused and goes too.

Take the first `init(context)` call. Today the client gets a `Cache` at `<externalCacheDir>/HMMHttpCache` with 104,857,600 bytes, connect, read and write timeouts of 15 seconds each, the persistent jar, and retry on. Retrofit gets that client, the base URL, and `ToStringConverterFactory`. After the refactor the client helper produces exactly the same: same path, same size, 15 seconds three times via `TIMEOUT`, same jar, retry on. The Retrofit helper applies the client, base URL and converter in the same order. A second `init` call still does nothing, because the null check in `init` is unchanged.

Edge cases to keep in mind: `getExternalCacheDir()` can return null when external storage is unavailable. In that case `new File(null, name)` resolves relative to the working directory, and that behaviour is the same before and after because the expression is only moved, not altered. I am not changing it here, since this task is about structure, not storage policy. Order of construction is also preserved: the cookie jar exists before the client helper runs, and the client exists before the Retrofit helper runs.

A test would call `init` with a test context and check a few things on `getInstance().getClient()`: `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 15000, `cache().maxSize()` is 104,857,600, `cache().directory()` ends with "HMMHttpCache", and `cookieJar()` is a `PersistentCookieJar`. It would also confirm that `retryOnConnectionFailure()` is true, and that a second `init` leaves the same client instance in place.

@@ -13,7 +13,6 @@
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
-import com.velmerix.slmall.userapp.android.BuildConfig;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -38,34 +37,17 @@
      * 100 * 1024 * 1024 = 104,857,600 bytes.
      */
     private static final int CACHE_SIZE = 100 * 1024 * 1024;// 100Mib
-    private static final int CONNECT_TIMEOUT = 15;// 单位：秒
-    private static final int READ_TIMEOUT = 15;// 单位：秒
-    private static final int WRITE_TIMEOUT = 15;// 单位：秒
+    private static final int TIMEOUT = 15;// 单位：秒，连接、读、写共用
+    private static final String CACHE_DIR_NAME = "HMMHttpCache";
+    private static final String BASE_URL = "https://mall.example/";
 
 
     private RetrofitUtil(Context context) {
         // The cookie jar keeps cookies in SharedPreferences, so sessions survive app restarts, and
         // every request made through mClient shares it.
         mCookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
-        File cacheFile = new File(context.getExternalCacheDir(), "HMMHttpCache");
-        Cache cache = new Cache(cacheFile, CACHE_SIZE);
-        mClient = new OkHttpClient.Builder()
-                .cache(cache)
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .cookieJar(mCookieJar)
-                .retryOnConnectionFailure(true)// 失败重连
-                .build();
-
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .client(mClient);
-        // The server flag is read, but the base URL is the same either way
-        BuildConfig.STABLE_SERVER.booleanValue();
-        mRetrofit = builder
-                .baseUrl("https://mall.example/")
-                .addConverterFactory(new ToStringConverterFactory())
-                .build();
+        mClient = buildClient(context, mCookieJar);
+        mRetrofit = buildRetrofit(mClient);
 
         // Created once here, so every caller of getService shares this single IService object.
         mService = mRetrofit.create(IService.class);
@@ -91,4 +73,25 @@
         return mService;
     }
 
+    private static OkHttpClient buildClient(Context context, ClearableCookieJar cookieJar) {
+        Cache cache = new Cache(new File(context.getExternalCacheDir(), CACHE_DIR_NAME), CACHE_SIZE);
+        return new OkHttpClient.Builder()
+                .cache(cache)
+                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .cookieJar(cookieJar)
+                .retryOnConnectionFailure(true)// 失败重连
+                .build();
+    }
+
+    // The base URL does not depend on the build flavour, so no build flag is consulted here.
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(BASE_URL)
+                .addConverterFactory(new ToStringConverterFactory())
+                .build();
+    }
+
 }
